The doctor search screen searches as the user types, but the keyboard's search/done/enter key does nothing, so the soft keyboard stays open over the result list. Pressing that key should dismiss the keyboard so the matches can be seen and tapped.

Today the search box only has a TextWatcher. In afterTextChanged it reads the box and, when the text is not empty, calls presenter.searchDoctorByKey with that untrimmed text. Nothing listens for the editor action. On a phone the soft keyboard takes up much of the screen, and the matching doctors arrive in the list behind it. The only way to see them is the system back gesture, which is easy to confuse with leaving the screen. The cancel button does exactly that: it finishes the activity.

I want to attach an editor action listener to the search box. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key press as "I'm done typing" and hides the soft keyboard through InputMethodManager. The action does not start another search. The watcher has already searched for the exact same text on the last keystroke, so a second call would only repeat the request and replace the list with the same answer. I am also not forcing imeOptions from code. The layout probably decides what the action key shows, so I accept both the search and done actions plus the Enter event, which covers the usual defaults for a single-line field.

For an edge case, take typing "Li" and pressing the search key. Today the watcher searches "L", then "Li", and the key press has no effect, so the keyboard stays up. With the listener, the same two searches happen, and then the keyboard closes and the listener returns true so the key is consumed. Pressing the key on an empty box just closes the keyboard. No search runs, as before. Other action ids, such as IME_ACTION_NEXT, return false and keep their default handling. For Enter, I only react to ACTION_DOWN so one press does not fire twice. getSystemService can return null in unusual environments, so I skip hiding in that case.

The existing test helper that drives the activity by setting a name and reading the ListView should behave the same, because the watcher path is untouched. A useful test would send IME_ACTION_SEARCH to the box and check that the listener consumes it without changing the adapter's contents. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvaria.dental.user.R;
 import com.evvaria.dental.user.model.entity.Doctor;
@@ -72,6 +76,24 @@
             }
         });
 
+        // The search/done/enter key only dismisses the soft keyboard so the results can be seen;
+        // the text watcher below has already searched for the current text.
+        searchdocname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchdocname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
